The Undo Advisor's Calculate check proves that words are refused as a desired retention, but the message also demands a whole number greater than zero. Zero, negative and fractional entries should be checked too, each on its own, so that a loosened rule cannot go unnoticed.

The test enters 60, waits for a label reading "Required Undo Size (MB): 52", then enters "an hour" and expects "Enter the retention as a whole number of minutes greater than zero." That message makes two promises, a whole number and a value above zero, yet "an hour" exercises only the first, and only in its crudest form. A page that merely parsed the text as an integer would refuse "an hour" and still accept 0 or -60, and this test would pass.

I want "0", "-60" and "1.5" beside "an hour". Zero is the boundary, -60 is a well-formed integer on the wrong side of it, and 1.5 is a positive number that is not whole. An empty field is also tempting, but the message does not settle whether blank is an error or simply no request, so I leave it out.

Running the refused entries back to back would be weak: once "an hour" has produced the message, an entry of 0 that did nothing at all would still find the same text. So a good entry goes before each refused one. With 60 the test waits for the 52 MB figure, and only then tries the bad value. The size probably takes the place of the message in the same label, which is what makes the next refusal a fresh one; that still has to be checked against the page. If the two turn out to be separate labels, the checks still hold but prove less for the later entries.

Setting the field and pressing Calculate now happens for good and bad entries alike, so a small helper taking the field and the text keeps the loop readable. Since four entries share one assertion, its failure message should carry the entry: if 0 were accepted, the report says "for the entry 0" instead of leaving the reader to guess. The hour's figure and the refusal of "an hour" stay covered with the same expected texts.

@@ -54,6 +54,12 @@
         });
     }
 
+    /** Enters the desired retention and presses Calculate. */
+    private static void calculate(JTextField retention, String minutes) {
+        runOnEdt(() -> retention.setText(minutes));
+        press(ui, "Calculate");
+    }
+
     private static String status() {
         // Any label ending in a period counts as the message, so the first such label in component
         // order is returned, or an empty string when there is none.
@@ -81,14 +87,15 @@
         JTextField retention = onEdt(() -> all(ui, JTextField.class).stream().filter(f -> f.getClass() == JTextField.class).findFirst().get());
         // Retention is entered in minutes. At the rate given for the busiest interval, 60 minutes
         // is 6 × 1,099 blocks × 8 KB = 52,752 KB, about 51.5 MB, which the page shows as 52.
-        runOnEdt(() -> retention.setText("60"));
-        press(ui, "Calculate");
-        waitFor("the size for an hour", () -> onEdt(() -> all(ui, JLabel.class).stream()
-            .anyMatch(l -> "Required Undo Size (MB): 52".equals(l.getText()))));
-
-        runOnEdt(() -> retention.setText("an hour"));
-        press(ui, "Calculate");
-        assertEquals("Enter the retention as a whole number of minutes greater than zero.", status());
+        // This good entry goes before each refused one, so that the message has to be given anew.
+        for (String refused : new String[] {"an hour", "0", "-60", "1.5"}) {
+            calculate(retention, "60");
+            waitFor("the size for an hour", () -> onEdt(() -> all(ui, JLabel.class).stream()
+                .anyMatch(l -> "Required Undo Size (MB): 52".equals(l.getText()))));
+            calculate(retention, refused);
+            assertEquals("Enter the retention as a whole number of minutes greater than zero.", status(),
+                         "for the entry " + refused);
+        }
 
         JSpinner from = onEdt(() -> all(ui, JSpinner.class).get(0));
         Object lastWeek = onEdt(from::getValue);
